The drawer highlight and the activity's idea of the current screen drift away from what is actually shown. A back press pops the fragment, but the drawer keeps marking the popped screen and `getCurrentFragment` still returns the removed fragment. After returning from a sub-activity, the highlight stays on that activity's row. Navigation from a notification or from another screen never moves the highlight. A view whose fragment cannot be built still becomes the current view.

The highlight, the current view and `getCurrentFragment` should always match the screen the user sees, whatever caused the change.

There are two separate notions of "where the user is" in this activity. `currentView` is written by `changeMainFragment` and restored by `onActivityResult`. `selectedView` drives `fixSelectedItem` and is written in only one place: the two-argument `selectItem`, the drawer click path. `setSelectedView` is the hook that `changeMainFragment` and `onActivityResult` call after moving `currentView`, but its body is empty. Its comment says that highlighting is done in `fixSelectedItem()`, and nothing actually connects the two.

This produces several visible mismatches. Suppose the root screen is probably "stream" and the user opens a fragment view such as "ajuda_app" from the drawer. `selectItem` sets `selectedView` to "ajuda_app" and the click listener highlights that row. The transaction goes on the back stack with a null name, giving a count of 2. On back, `onBackPressed` falls through to super, which pops to the stream fragment. No code reacts to the pop. `currentView` stays "ajuda_app", the drawer keeps the ajuda row checked, and `currentFragment` still points at the fragment that was just removed. Code that asks `getCurrentFragment` for the screen on display, such as the new-post dialog that probably refreshes the stream, gets a detached fragment.

The sub-activity path is wrong in a different way. Clicking an activity view, call it "profile", sets `selectedView` to "profile" in `selectItem` regardless of the view type. On return, `onActivityResult` puts `currentView` back to `previousView` and calls the empty `setSelectedView`. The profile row stays checked even though the stream fragment is showing. A logout row or an unknown view name has the same problem: `selectedView` is recorded even when `changeMainFragment` does nothing.

Navigation that does not start in the drawer never touches `selectedView`. This covers `onResume` handling a notification of type "view" or "post", and other screens calling `changeMainFragment` directly, such as the HTML fragment opening a submenu view. The highlight therefore stays on whatever was clicked last.

The last mismatch is in the FRAGMENT branch. When `createFragment` returns null, `currentFragment` is overwritten with null, the transaction is skipped, and `currentView` is still set to the new name. The activity then claims to be on a screen it never showed.

The fix should make `currentView` the single source of truth and make everything else follow it. `setSelectedView` already sits at every point where `currentView` changes legitimately, so it should copy `currentView` into `selectedView` and run `fixSelectedItem`. It needs a null check on `mDrawerListView`, because that field is assigned only after the user-loaded check in `onCreate`. With that in place, `selectItem` must stop writing `selectedView` itself. Its write is exactly what lets logout, unknown views and activity views leave a stale mark. Navigation still runs through `changeMainFragment`, which now owns the highlight. The click listeners keep their own `fixSelectedItem()` calls. Those calls are still needed after a pure expand or collapse, because flat positions shift while `selectedView` stays the same.

The back press needs a way to learn which view the revealed entry belongs to. One option is to keep a parallel stack of view names in the activity. That would duplicate state the `FragmentManager` already holds, and it would have to be saved and restored across configuration changes. A better option is to name each back-stack entry after its view, replacing `addToBackStack(null)` with `addToBackStack(view)`, and to register an `OnBackStackChangedListener` in `onCreate`. The listener reads the name of the top entry, sets `currentView` from it when the name differs, calls `setSelectedView`, and takes `currentFragment` from `findFragmentById(R.id.content_main)`. Entry names survive state restoration along with the back stack. The count is unchanged because every switch is still pushed, so the `<= 1` confirmation check in `onBackPressed` keeps working exactly as before.

Overriding `onBackPressed` alone to fix things up after `super.onBackPressed()` is weaker. Pops from any other route would be missed.

The listener fires after every executed transaction, not only after pops. After an ordinary navigation, the top name equals `currentView`, because `changeMainFragment` already set it synchronously. The name check therefore skips a redundant highlight pass, and `findFragmentById` returns the fragment that was just committed, which is the same object as `currentFragment`. So `getCurrentFragment` gives the same result as today on forward navigation, including the first screen and the notification paths.

A sub-activity opened while a commit is still pending is an edge case. The listener could then rewrite `currentView` while `previousView` holds the view to restore. To keep `onActivityResult` as the only owner of that moment, the listener leaves `currentView` alone while `previousView` is non-null. The fragment reference is still refreshed. `onActivityResult` already clears `previousView` and calls `setSelectedView`, which now actually moves the highlight back. A back-stack count of 0 never arises from the activity's own back handling, but the listener returns early in that case so that `getBackStackEntryAt` is never called with -1.

For the null-fragment case, the FRAGMENT branch should build into a local variable and return before touching `currentFragment` or `currentView` when the result is null. The screen on display, the reference to it and the highlight then all stay as they were. This is consistent with how an unknown view name is already treated. The comment promising that `currentView` is updated anyway must be rewritten, and so must the field comment on `currentFragment`, which describes it only as the last fragment built. Activity and logout views still leave `currentFragment` untouched, and the comment keeps saying so.

Walking the two examples through the new code: opening "ajuda_app" and pressing back leaves one entry named "stream" on the stack. The listener sets `currentView` to "stream", `fixSelectedItem` checks the stream row and unchecks the ajuda row, and `getCurrentFragment` returns the stream fragment. Opening "profile" marks the profile row while that activity is in front. When the activity returns, `onActivityResult` restores "stream" and `setSelectedView` moves the mark back to the stream row. A notification of type "post" now leaves the stream row checked. A notification of type "view" for a name that is not in the menu leaves the existing checks alone, as `fixSelectedItem` already documents.

`fixSelectedItem` itself needs no change. It already checks each flat row against `selectedView` and does nothing when the name is not a menu or submenu view. Only the moments at which it runs, and the value it reads, are new. The first screen also works: `selectItem(1)` runs after `viewManager` and the adapter are set, so the `setSelectedView` call inside `changeMainFragment` can safely call `fixSelectedItem` at that point.

A test should pin the back case. After `changeMainFragment("ajuda_app")`, `onBackPressed()` and idling the main looper so the pop executes, `getCurrentFragment` should be a `StreamListFragment` and only the stream row should be checked. A second test should show that notification navigation moves the check. A third should show that returning from an activity view restores the previous row. The root back-stack count should remain 1.

@@ -67,14 +67,16 @@
 	public static Activity activity;
 
 	/**
-	 * Last fragment built by changeMainFragment; it is not cleared when an activity or logout view
-	 * is chosen, so getCurrentFragment may return an older fragment.
+	 * Fragment shown in content_main: set when changeMainFragment builds one and re-read from the
+	 * fragment manager whenever the back stack changes, so a back press points it at the revealed
+	 * fragment. It is not cleared when an activity or logout view is chosen.
 	 */
 	private Fragment currentFragment;
 
 	/**
 	 * View names: previousView keeps the view that was current before a sub-activity launch so
-	 * onActivityResult can restore currentView.
+	 * onActivityResult can restore currentView. Back-stack entries carry the view name, so a pop
+	 * restores currentView as well.
 	 */
 	private String currentView;
 	private String previousView;
@@ -216,6 +218,16 @@
 		// through getExpandableListAdapter.
 		mDrawerListView.setAdapter(menuAdapter);
 
+
+		// Keeps currentView, currentFragment and the drawer highlight in line with the top
+		// back-stack entry after every commit and every pop, including the ones made by a back
+		// press.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncWithBackStack();
+			}
+		});
 
 		this.mCurrentSelectedPosition = 1;
 		selectItem(1);
@@ -313,24 +325,28 @@
 
 		if (viewCreator != null) {
 			if (viewCreator.getViewType() == ViewCreator.ViewType.FRAGMENT) {
-				// If createFragment returns null, the transaction is skipped, but currentView is
-				// still updated below.
-				currentFragment = (Fragment) viewCreator.createFragment(params);
-
-				if (currentFragment != null) {
-					currentFragment.setArguments(viewCreator.getParameters());
-
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-					fragmentTransaction.replace(R.id.content_main, currentFragment);
-
-					// Every fragment switch, including the first one from selectItem(1), goes on
-					// the back stack, so the root screen has a count of 1; onBackPressed relies on
-					// this.
-					fragmentTransaction.addToBackStack(null);
-
-					fragmentTransaction.commit();
-				}
+				// If createFragment returns null, nothing is shown, so currentFragment and
+				// currentView keep pointing at the screen that is still on display.
+				Fragment fragment = (Fragment) viewCreator.createFragment(params);
+
+				if (fragment == null) {
+					return;
+				}
+
+				currentFragment = fragment;
+				currentFragment.setArguments(viewCreator.getParameters());
+
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+				fragmentTransaction.replace(R.id.content_main, currentFragment);
+
+				// Every fragment switch, including the first one from selectItem(1), goes on the
+				// back stack, so the root screen has a count of 1; onBackPressed relies on this.
+				// The entry is named after the view so that syncWithBackStack can restore
+				// currentView when the entry above it is popped.
+				fragmentTransaction.addToBackStack(view);
+
+				fragmentTransaction.commit();
 			} else if (viewCreator.getViewType() == ViewCreator.ViewType.ACTIVITY) {
 				Intent intent = new Intent(this, viewCreator.getClassActivity());
 				Bundle bundle = viewCreator.getParameters();
@@ -370,7 +386,42 @@
 	}
 
 	private void setSelectedView() {
-		// Does nothing; menu highlighting is done in fixSelectedItem()
+		// The drawer highlight follows currentView, whatever moved it: a menu click, a
+		// notification, another screen, a back press or the return from a sub-activity.
+		selectedView = currentView;
+
+		// onCreate can return before the drawer list is assigned.
+		if (mDrawerListView != null) {
+			fixSelectedItem();
+		}
+	}
+
+	/**
+	 * Re-reads the shown fragment and the view name of the top back-stack entry. While a
+	 * sub-activity is open, onActivityResult owns currentView, so only the fragment is refreshed.
+	 */
+	private void syncWithBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+
+		if (count == 0) {
+			return;
+		}
+
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.content_main);
+		if (shownFragment != null) {
+			currentFragment = shownFragment;
+		}
+
+		if (previousView != null) {
+			return;
+		}
+
+		String topView = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		if (topView != null && !topView.equals(currentView)) {
+			currentView = topView;
+			setSelectedView();
+		}
 	}
 
 	@Override
@@ -476,8 +527,8 @@
 	}
 
 	/**
-	 * Closes the drawer, then navigates; selectedView is recorded even when the list is unset and
-	 * no navigation happens.
+	 * Closes the drawer, then navigates; selectedView moves only through changeMainFragment, so a
+	 * logout, an unknown view or an unset list leaves the highlight where it was.
 	 */
 	private void selectItem(int position, SideMenu selectedItem) {
 		mCurrentSelectedPosition = position;
@@ -488,8 +539,6 @@
 		if (mDrawerListView != null) {
 			changeMainFragment(selectedItem.getView(), selectedItem.getParams());
 		}
-
-		selectedView = selectedItem.getView();
 	}
 
 	private String selectedView;
